startOrientationCompletedWorker() completes as soon as the fetch request has been handed to WorkManager, without waiting to learn whether WorkManager accepted it. If enqueueing fails, the caller still sees success and the error is lost, while the completion post already reports its real enqueue result.

The fetch should behave the same way: complete once WorkManager reports the enqueue as successful, and fail with WorkManager's error otherwise. It is acceptable that this result then arrives asynchronously on the main thread, as it does for the post. Posting a completion must behave as before, and the existing public class names must remain usable.

The two enqueueing paths in this class make different promises. PostCompletionMapper takes the Operation returned by workContinuation.enqueue(), watches operation.state, and finishes its Completable from that state. startOrientationCompletedWorker() wraps FetchOrientationSupplier in Completable.fromSupplier, which runs the supplier, discards the Operation it returns, and completes. The comment above that line says so openly: the Completable finishes without waiting for the operation's result.

That matters because WorkManager enqueues asynchronously. Getting an Operation back only means that the request was accepted for processing. The write to WorkManager's own database happens afterwards, and a failure there shows up only as Operation.State.FAILURE on the state LiveData. Since nobody observes the fetch's Operation, that failure has no way to reach the subscriber. The repo implementation returns this Completable directly from one of its own methods, so the false success travels further than this class.

Suppose the fetch's operation goes from in progress to FAILURE carrying an IllegalStateException. Under the present lines the subscriber gets onComplete right after the supplier returns, and the exception is never delivered to it. Under the new lines nothing is emitted while the state is in progress, and then the subscriber gets onError with that same IllegalStateException.

In the ordinary case the state goes from in progress to SUCCESS. Today the subscriber gets onComplete on the subscribing thread, before SUCCESS is known. With the change it gets onComplete on the main thread, when the observer sees SUCCESS. The final signal is the same, but its time and thread differ, and that is the part callers can notice.

The smallest fix would be Completable.fromFuture on the operation's result future. I decide against it because it blocks the subscribing thread until WorkManager answers, and it would give the class two different ways of waiting for the same kind of object. The LiveData route already exists for posts, does not block, and removes its observer on disposal, so the fetch should use it too.

So I turn the tail of PostCompletionMapper into something both paths can call. EnqueueResultMapper takes an Operation and returns a Completable that follows its state, subscribed on the main thread because observeForever must be called there. PostCompletionMapper passes it the result of workContinuation.enqueue(). The fetch becomes Single.fromSupplier followed by flatMapCompletable with the same mapper.

Using Single.fromSupplier keeps two properties of the current fetch. The supplier still runs once per subscription rather than when the method is called, and it still runs on the subscribing thread, because subscribeOn sits on the inner Completable and not on the outer chain. If the supplier itself throws, fromSupplier turns that into onError, just as Completable.fromSupplier does now.

Underneath, the class holds the same bridge twice: a Save trio and a Cancel trio, each with an OnSubscribe, a Disposable and an Observer whose logic is identical. Having the fetch use something called SaveCompletableOnSubscribe would be misleading, and a third trio would be worse. I therefore make the commented Save trio the shared implementation under operation-neutral names, so that there is one place that decides what SUCCESS and FAILURE mean.

The Save and Cancel names are public nested classes, and code elsewhere may construct them, though I consider that unlikely. Removing them would gain little and could break a build, so they stay as subclasses with the same constructor parameter types and names and no logic of their own. This is why the three shared classes have to be open. An instance of any of the old classes is still a CompletableOnSubscribe, a MainThreadDisposable or an Observer, as before.

Disposal needs care, because the fetch can now be disposed while it is waiting. The shared OnSubscribe sets its disposable on the emitter before it starts observing, and returns early if the emitter is already disposed. A disposal therefore either prevents observeForever or leads to removeObserver on the main thread. Disposing stops the reporting only; it does not cancel a fetch that has already been handed to WorkManager, and it does not do so today either.

A failure that arrives after disposal goes through tryOnError, which drops it instead of sending it to RxJava's global error handler. That was already the choice for posts, and it suits the fetch as well: a screen that has gone away should not crash the app because an enqueue failed late.

The main risk is a caller that blocks. Calling blockingAwait() on the main thread works with the present fetch, because it completes synchronously, but it would hang once the result has to be delivered on that same thread. I say this in the KDoc. I expect the existing callers only subscribe, but that still has to be checked, and so does any step chained after the fetch that assumes it is off the main thread. A caller that subscribes without an error handler also needs a look, since onError can now occur where it previously could not in practice.

The result still covers only the enqueue and not the fetch itself. A subscriber that sees onComplete knows WorkManager has stored the request; it does not know that the request has run or that the server has answered. Both the method's KDoc and the comment at the top of the file should say this consistently, because the latter currently describes the returned Completable only for the post.

Tests should drive the fetch with a stubbed Operation whose state is a MutableLiveData. They should check that there is no terminal event while it is in progress, onComplete after SUCCESS, and onError with the identical throwable after FAILURE. Another case should dispose while the state is in progress and assert that the LiveData has no observers left. Running the SUCCESS and FAILURE cases through PostCompletionMapper as well would confirm that the post's behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Schedules orientation work through WorkManager. A completion is first saved to the local
  * database through the repo, and a network-constrained post job is then appended to one unique
- * chain. The returned Completable finishes when WorkManager reports that enqueue operation as
- * succeeded or failed. A separate fetch job runs under its own unique name and is replaced on each
- * request. Queued posts are found by a per-identifier tag, which the query method builds the same
- * way the mapper adds it.
+ * chain. A separate fetch job runs under its own unique name and is replaced on each request. For
+ * both jobs the returned Completable finishes when WorkManager reports the enqueue operation as
+ * succeeded or failed; it says nothing about the job's own outcome. Queued posts are found by a
+ * per-identifier tag, which the query method builds the same way the mapper adds it.
  */
 package com.instacart.telvaren.v2.orientation.worker
 
@@ -55,12 +55,17 @@
     }
 
     /**
-     * Queues a fetch of the completed orientations, replacing any fetch still pending.
+     * Queues a fetch of the completed orientations, replacing any fetch still pending; completes
+     * once the fetch is enqueued and fails if WorkManager could not enqueue it.
+     *
+     * WorkManager's result is delivered on the main thread, so the main thread must not be blocked
+     * while waiting for it.
      */
     fun startOrientationCompletedWorker(): Completable {
-        // Enqueueing happens on each subscription, not when this method is called. The Completable
-        // finishes as soon as the supplier returns, without waiting for the operation's result.
-        return Completable.fromSupplier(FetchOrientationSupplier(this))
+        // Enqueueing happens on each subscription, not when this method is called, and stays on the
+        // subscribing thread. Only observing the operation's result moves to the main thread.
+        return Single.fromSupplier(FetchOrientationSupplier(this))
+            .flatMapCompletable(EnqueueResultMapper)
     }
 
     /**
@@ -100,6 +105,23 @@
             // REPLACE cancels any fetch still queued or running under this name, so at most one
             // fetch is pending at a time.
             return workerApi.workManager.enqueueUniqueWork(POST_OPERATION_CHAIN_NAME, ExistingWorkPolicy.REPLACE, fetchOrientationWorkRequest)
+        }
+    }
+
+    /**
+     * Turns an enqueue operation into a Completable that finishes with the operation's own result.
+     * Shared by the fetch and the post, so both report a failed enqueue in the same way.
+     */
+    object EnqueueResultMapper : Function<Operation, Completable> {
+        override fun apply(operation: Operation): Completable {
+            // Operation.state starts as in progress and later becomes success or failure; the
+            // observer acts only on those last two states.
+            val operationCompletableOnSubscribe = OperationCompletableOnSubscribe(operation.state)
+
+            // Subscribing on the main thread is needed because LiveData.observeForever must be
+            // called there.
+            return Completable.create(operationCompletableOnSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -136,55 +158,18 @@
             // time in the order they were enqueued.
             val workContinuation =
                 workerApi.workManager.beginUniqueWork(SAVE_OPERATION_CHAIN_NAME, ExistingWorkPolicy.APPEND, postOrientationCompleteWorkRequest)
-            val operation = workContinuation.enqueue()
-
-            // Operation.state starts as in progress and later becomes success or failure; the
-            // observer acts only on those last two states.
-            val saveCompletableOnSubscribe = SaveCompletableOnSubscribe(operation.state)
-
-            // Subscribing on the main thread is needed because LiveData.observeForever must be
-            // called there.
-            return Completable.create(saveCompletableOnSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    class CancelCompletableOnSubscribe(private val state: LiveData<Operation.State>) : CompletableOnSubscribe {
+            return EnqueueResultMapper.apply(workContinuation.enqueue())
+        }
+    }
+
+    /**
+     * Bridges the state of any WorkManager operation to a Completable. Must be subscribed on the
+     * main thread.
+     */
+    open class OperationCompletableOnSubscribe(private val state: LiveData<Operation.State>) : CompletableOnSubscribe {
         override fun subscribe(emitter: CompletableEmitter) {
-            val observer = CancelCompletableObserver(emitter)
-            val disposable = CancelCompletableDisposable(state, observer)
-            emitter.setDisposable(disposable)
-            if (emitter.isDisposed) {
-                return
-            }
-            state.observeForever(observer)
-        }
-    }
-
-    class CancelCompletableDisposable(
-        private val state: LiveData<Operation.State>,
-        private val observer: Observer<Operation.State>
-    ) : MainThreadDisposable() {
-        override fun onDispose() {
-            state.removeObserver(observer)
-        }
-    }
-
-    class CancelCompletableObserver(private val completableEmitter: CompletableEmitter) :
-        Observer<Operation.State> {
-        override fun onChanged(state: Operation.State) {
-            if (state is Operation.State.SUCCESS) {
-                completableEmitter.onComplete()
-            } else if (state is Operation.State.FAILURE) {
-                completableEmitter.tryOnError(state.throwable)
-            }
-        }
-    }
-
-    class SaveCompletableOnSubscribe(private val state: LiveData<Operation.State>) : CompletableOnSubscribe {
-        override fun subscribe(emitter: CompletableEmitter) {
-            val observer = SaveCompletableObserver(emitter)
-            val disposable = SaveCompletableDisposable(state, observer)
+            val observer = OperationCompletableObserver(emitter)
+            val disposable = OperationCompletableDisposable(state, observer)
             // The disposable is set before observing, so a later disposal removes the observer. If
             // the subscriber has already disposed, no observer is registered at all.
             emitter.setDisposable(disposable)
@@ -195,7 +180,10 @@
         }
     }
 
-    class SaveCompletableDisposable(
+    /**
+     * Stops observing the operation when the subscriber disposes; the operation itself goes on.
+     */
+    open class OperationCompletableDisposable(
         private val state: LiveData<Operation.State>,
         private val observer: Observer<Operation.State>
     ) : MainThreadDisposable() {
@@ -207,7 +195,10 @@
         }
     }
 
-    class SaveCompletableObserver(private val completableEmitter: CompletableEmitter) :
+    /**
+     * Passes the operation's final state on to the emitter and ignores the in-progress state.
+     */
+    open class OperationCompletableObserver(private val completableEmitter: CompletableEmitter) :
         Observer<Operation.State> {
         override fun onChanged(state: Operation.State) {
             if (state is Operation.State.SUCCESS) {
@@ -220,6 +211,29 @@
         }
     }
 
+    // The save and cancel classes below keep their public names and constructors; all of their
+    // behaviour comes from the shared operation classes above.
+
+    class SaveCompletableOnSubscribe(state: LiveData<Operation.State>) : OperationCompletableOnSubscribe(state)
+
+    class SaveCompletableDisposable(
+        state: LiveData<Operation.State>,
+        observer: Observer<Operation.State>
+    ) : OperationCompletableDisposable(state, observer)
+
+    class SaveCompletableObserver(completableEmitter: CompletableEmitter) :
+        OperationCompletableObserver(completableEmitter)
+
+    class CancelCompletableOnSubscribe(state: LiveData<Operation.State>) : OperationCompletableOnSubscribe(state)
+
+    class CancelCompletableDisposable(
+        state: LiveData<Operation.State>,
+        observer: Observer<Operation.State>
+    ) : OperationCompletableDisposable(state, observer)
+
+    class CancelCompletableObserver(completableEmitter: CompletableEmitter) :
+        OperationCompletableObserver(completableEmitter)
+
     object ActiveJobsFilter : Function<Any, Any> {
         override fun apply(workInfos: Any): Any {
             // The cast is unchecked; the future yields a list of WorkInfo. isFinished is true for
